A card loaded into an ArtView that has not been measured yet gets a scale of 0, because the scale is the measured width over the card's width. Callers that know the width the view will have cannot supply it. Callers should be able to pass a fallback width that is used only while the view is unmeasured. Callers that pass none should keep today's behaviour exactly.

Right now the scale handed to DataUtil.updateDimensions comes from artView.getMeasuredWidth(), divided by the card's own width from its ArtInfo, or by 1048 when there is no ArtInfo. The comment before updateDimensions already admits the weak spot: a view that has not been measured yet has width 0, which gives a scale of 0. The card is then laid out at zero size. The coroutine only ever reads the measured width, so a caller that knows the intended width, such as a list item with a fixed cell size, has no way to pass it in.

I want an optional fallback width that the coroutine carries as a final field. The existing two-argument constructor delegates to a new three-argument one with a fallback of 0. ArtView builds the coroutine with new CardLoadCoroutine(this, null), and create has to rebuild it with the same fallback so that invoke does not lose the value. I also considered always falling back to the 1048 default width, or to a scale of 1. That would quietly change what current callers get. Zero is the honest result when nothing better is known. Making the fallback opt-in keeps that.

Inside invokeSuspend I read the measured width once into a local. I swap in the fallback only when the measured width is not positive and the fallback is positive. The two scale branches then divide that local instead of calling getMeasuredWidth() again. The ArtInfo and 1048 denominators stay as they are, and so does the Math.max(f, f2) call. The condition is strict on both sides. A measured view always wins over the fallback. A zero or negative fallback is ignored, so it can never produce a negative scale. The comment about unmeasured views is now only half true, so I reword it to say that the fallback applies and that 0 remains the result without one.

Take a card whose ArtInfo width is 1048. Under the present lines, a measured width of 524 gives 0.5 and an unmeasured view gives 0. Under the new lines, with the default constructor, both cases give the same 0.5 and 0. With a fallback of 524, the unmeasured view gets 0.5 instead of 0. A measured width of 262 still gives 0.25 whatever the fallback is. A card with no ArtInfo uses 1048 as the divisor in every case, so the same numbers hold.

A test should pin down four things. The two-argument constructor yields a fallbackWidth of 0 and the unmeasured scale stays 0. A positive fallback is used only when getMeasuredWidth() returns 0. A measured width overrides the fallback. create copies the fallback into the new instance, so a load started through invoke behaves the same as a direct invokeSuspend. Nothing else in the file needs to change. The background, stickers, filterNames handling and the loading flag are untouched.

@@ -31,15 +31,23 @@
 
 public final class CardLoadCoroutine extends SuspendLambda implements Function2 {
     public final ArtView artView;
+    // Width used in place of the measured width while the view has not been measured yet; 0 or
+    // less means no fallback.
+    public final float fallbackWidth;
 
     public CardLoadCoroutine(ArtView artView, Continuation completion) {
+        this(artView, 0.0f, completion);
+    }
+
+    public CardLoadCoroutine(ArtView artView, float fallbackWidth, Continuation completion) {
         super(2, completion);
         this.artView = artView;
+        this.fallbackWidth = fallbackWidth;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new CardLoadCoroutine(artView, completion);
+        return new CardLoadCoroutine(artView, fallbackWidth, completion);
     }
 
     @Override
@@ -65,31 +73,36 @@
             ArtCatalog.artInfo = artView.cardStorage.getArtInfo();
 
             // Scale factor from the card's own width to the measured view width; 1048 is the fallback width.
+            // An unmeasured view uses fallbackWidth instead when one was given.
+            float viewWidth = artView.getMeasuredWidth();
+            if (viewWidth <= 0.0f && fallbackWidth > 0.0f) {
+                viewWidth = fallbackWidth;
+            }
             float f;
             float width;
             if (artView.cardStorage.getArtInfo() != null) {
-                width = artView.getMeasuredWidth();
+                width = viewWidth;
                 ArtInfo artInfo = artView.cardStorage.getArtInfo();
                 Intrinsics.checkNotNull(artInfo);
                 f = width / artInfo.getWidth();
             } else {
-                width = artView.getMeasuredWidth();
+                width = viewWidth;
                 f = width / 1048.0f;
             }
 
             float f2;
             if (artView.cardStorage.getArtInfo() != null) {
-                width = artView.getMeasuredWidth();
+                width = viewWidth;
                 ArtInfo artInfo2 = artView.cardStorage.getArtInfo();
                 Intrinsics.checkNotNull(artInfo2);
                 f2 = width / artInfo2.getWidth();
             } else {
-                width = artView.getMeasuredWidth();
+                width = viewWidth;
                 f2 = width / 1048.0f;
             }
 
             // Example: a measured width of 524 on a card 1048 wide gives a scale of 0.5. A view
-            // not yet measured has width 0, which gives 0.
+            // not yet measured has width 0, which gives 0 unless a positive fallbackWidth is set.
             DataUtil.updateDimensions(artView.cardStorage, Math.max(f, f2));
             if (artView.cardStorage != null) {
                 BGClass bg = artView.cardStorage.getBg();
